The address picker can only hand back a zip code and a single address line. The membership form has a second address field for the detailed part, such as a building or apartment, but the user always has to type it, even when the page already knows it. If the page appends it as another parameter, that text is simply glued onto the first field.

The picker should be able to send an optional detailed address that goes into the second field of the chosen input pair. Pickers that send only a zip code and an address must behave exactly as they do today.

Today the runnable splits the picker data once, at the first "&". The left part becomes `addrData`, which holds the zip code. The right part becomes `address2Data`, and everything after "address=" up to the end of the string becomes `address2`. That text goes into the first field of either `cardInputs` or `numberInputs`, depending on `pickerTarget`. The second field of that pair is only enabled, given the address hint and focused. Nothing is ever written into it.

Because only the first "&" counts, any further parameter ends up inside the address text. Take "zipCode=123-45&address=Main St 1&address2=Apt 4". It gives zip code "12345" and fills the first field with "Main St 1&address2=Apt 4". The page has no way to pass the detailed address separately. That is the gap I want to close.

I could split the whole string on every "&" and parse it into key/value pairs. That would also break address text that legitimately contains an ampersand. Today "zipCode=1&address=A&B" puts "A&B" into the first field, and I don't want to change that. So I keep the single split for the zip code. Inside the address value I look only for the literal marker "&address2=". If the marker is there, the text before it is the address and the text after it is the detailed address. If it is not there, `address2` stays exactly as before. A plain ampersand in an address is therefore still kept, and only the exact marker is treated as a separator. The marker is ten characters long, which gives the offset used to skip it. This matches how the existing code skips the eight characters of "zipCode=" and "address=".

The existing `indexOf( "address=" )` lookup cannot accidentally match the new key. "address2=" has a "2" before the "=", so "address=" never occurs inside it. Also, because the "&address2=" check runs on the value that has already been cut out, the zip code part and the tag set from `addrData` are not touched.

I track the detailed address with a null default, not an empty string. That lets me tell "parameter absent" from "parameter present but empty". When the parameter is absent, the second field is left alone as today, so anything the user already typed there survives. When it is present, even as an empty value, the second field gets `setText` with that value. An explicit empty "address2=" therefore clears a stale detail from an earlier pick, which seems the honest reading of what the page sends. In both branches the text is set before the existing `requestFocus` call on the second field, so focus still lands there, now with the prefilled detail ready for correction. The field is also enabled and hinted before that point, so setting text on it is consistent with how the first field is already filled.

The change touches both branches the same way, `cardInputs` when `pickerTarget` is 0 and `numberInputs` otherwise, so the option works for either input pair. Two comments also need updating, because they would otherwise be wrong. The class header says the address fills one input pair without mentioning the detail. The branch comment says the second field only gets enabled, hinted and focused. The early return for data without any "&" is unaffected and still just dismisses dialog 0.

Worked examples. "zipCode=123-45&address=Main St 1" has no marker. It gives zip code "12345", the first field "Main St 1", tag "zipCode=123-45", and an untouched second field, the same as now. "zipCode=123-45&address=Main St 1&address2=Apt 4" now gives the same zip code and tag, the first field "Main St 1", and the second field "Apt 4". Before, it gave "Main St 1&address2=Apt 4" in the first field and nothing in the second.

A test should cover the following. Data without the marker fills only the first field and leaves the second one's text as it was. The marker splits the value, so the first field gets the text before it and the second field the text after it, for both values of `pickerTarget`. An ampersand inside the detailed address, as in "address2=Bldg A&B", stays in the second field. An empty "address2=" clears the second field. The stored `zipCode` and the tag must stay identical in all of these cases.

@@ -2,7 +2,8 @@
  * Applies an address chosen in the web page's address picker to the membership form, then closes
  * dialog 0. The data is split at the first "&" into a zip code part and an address part. The zip
  * code is stored without hyphens, and the address fills one of two input pairs chosen by
- * pickerTarget.
+ * pickerTarget. An optional "&address2=" part at the end of the address carries the detailed
+ * address, which then fills the second field of that pair.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -35,20 +36,33 @@
         jsBridge.activity.zipCode = zipCode;
 
         // The same 8-character offset fits "address=", taking everything after it up to the end of
-        // the string.
+        // the string, or up to an optional "&address2=" part (10 characters) that carries the
+        // detailed address. Other "&" characters stay part of the address text.
         String address2 = address2Data.substring( address2Data.indexOf( "address=" ) + 8, address2Data.length() );
+        String detailAddress = null;
+        int detailIndex = address2.indexOf( "&address2=" );
+        if( detailIndex >= 0 )
+        {
+            detailAddress = address2.substring( detailIndex + 10, address2.length() );
+            address2 = address2.substring( 0, detailIndex );
+        }
 
         if( data != null && !data.equals( "" ) )
         {
             // A pickerTarget of 0 fills cardInputs and any other value fills numberInputs. The
             // first field gets the address text and keeps the raw zip code part as its tag, while
-            // the second field is enabled with an address hint and takes focus.
+            // the second field is enabled with an address hint, gets the detailed address when
+            // one was sent, and takes focus.
             if( jsBridge.activity.pickerTarget == 0 )
             {
                 jsBridge.activity.cardInputs[ 1 ].setEnabled( true );
                 jsBridge.activity.cardInputs[ 1 ].setHint( jsBridge.activity.getString(R.string.membership_input_address2) );
                 jsBridge.activity.cardInputs[ 0 ].setText( address2 );
                 jsBridge.activity.cardInputs[ 0 ].setTag( addrData );
+                if( detailAddress != null )
+                {
+                    jsBridge.activity.cardInputs[ 1 ].setText( detailAddress );
+                }
                 jsBridge.activity.cardInputs[ 1 ].requestFocus();
             }
             else
@@ -57,6 +71,10 @@
                 jsBridge.activity.numberInputs[ 1 ].setHint( jsBridge.activity.getString(R.string.membership_input_address2) );
                 jsBridge.activity.numberInputs[ 0 ].setText( address2 );
                 jsBridge.activity.numberInputs[ 0 ].setTag( addrData );
+                if( detailAddress != null )
+                {
+                    jsBridge.activity.numberInputs[ 1 ].setText( detailAddress );
+                }
                 jsBridge.activity.numberInputs[ 1 ].requestFocus();
             }
         }
